The phone-action tests only follow the path where the user grants a permission, either up front or when asked. Nothing checks what happens when the user refuses. A call that still dials after the call prompt is refused would go unnoticed, and so would a text that still goes out after the SMS prompt is refused. The same holds for a brightness change made while the system write-settings screen is still denied. I want test cases showing that a refused permission leaves the phone untouched. These are the paths most likely to break quietly.

Every permission in these tests is handled one of two ways. Either `shadowOf(app).grantPermissions(...)` runs before launch, or `driver.answerPermission(true)` runs after the prompt appears. The class comment says so too: permissions are either granted up front or answered through the driver. `answerPermission` takes a boolean, but it is never called with `false`. The refusal branch of the call and SMS flows is therefore never exercised, and that branch is where a regression would do real harm.

Brightness has a similar gap. `brightnessAsksForWriteSettingsThenChanges` sets the `WRITE_SETTINGS` app-op to `MODE_ERRORED` and types "调低亮度". It then checks only that `ACTION_MANAGE_WRITE_SETTINGS` was sent for this package. It does not check whether the brightness value moved while the app was still not allowed to write it. The baseline `brightness` is read only after the mode flips to `MODE_ALLOWED`. So if the first command both opened the screen and wrote the setting, the final assertion would still pass, because it measures from a baseline taken after that write.

For the call, I follow the setup of `callByNameUploadsTheContactsFirstThenDialsOnTheSimOnceTheLineIsSaid`. I reset `LAST_CONTACT_UPDATE_TIME` to 0, launch without granting anything, type "打电话给张三" and check that row 0 is the type-20 prompt row, as that test does. Then I refuse with `answerPermission(false)` and settle. The assertion is that no recorded external intent has `ACTION_CALL`.

I do not assert `externalIntents.isEmpty()`. A refusal might plausibly lead the app to open some explanation or settings screen, and that is not what this case is about. A small helper that loops over `driver.externalIntents` and reports whether any intent's action equals `Intent.ACTION_CALL` pins exactly the harmful outcome. It sits next to `lastIntent()` and uses only the list that `lastIntent()` already reads, which is probably a `List<Intent>`, given that `get` returns an `Intent` there.

For SMS, I mirror `smsIsAskedForThenConfirmedSentAndTheSentToastShows`. That test shows that after a grant the app reads back "李四:13900139000晚上好。是否确认发送？", and that an empty input then sends. In the new case I first clear the shadow with `clearLastSentTextMessageParams()`, type the same command and refuse. I check that row 0 is not that confirmation line, then type "" anyway. The empty input matters because it is exactly what confirms a pending send. If the app had kept the message pending despite the refusal, this is the input that would send it. `lastSms()` must stay null. Clearing first matters because the shadow's last-sent parameters may otherwise hold something left over, and `assertNull` would not prove anything.

For brightness, I move the baseline read before the first command. The same `Settings.System.getInt(..., SCREEN_BRIGHTNESS, 100)` call stays, with its comment about the default of 100. After the first "调低亮度" I keep the two existing intent assertions and add one stating that `SCREEN_BRIGHTNESS`, read with the same default of 100, still equals the baseline. The mode then flips to allowed and the second command runs. The final assertion, `brightness - 35`, is unchanged and still measured from the same baseline.

With nothing stored, the present lines check the intent after the first command. They then read 100 after allowing and expect 65 after the second command. A first command that wrongly wrote 65 would be read as the baseline, and the test would expect 30. It would still pass if the second command wrote 30. Under the new lines the baseline is 100 before anything is typed. The first command must leave it at 100, or the test fails there, and the second must bring it to 65.

I considered folding the refusal checks into the existing grant tests, for example denying first and then granting on a second attempt. That mixes two outcomes into one test and makes a failure harder to read. It also depends on whether the app re-prompts after a refusal, which I do not want to assume here. Separate tests that launch a fresh driver keep each path independent. The `@After` teardown already calls `driver.finish()` and resets `speakingMillis`, so the new tests need nothing extra there.

Nothing existing gets loosened. The brightness test only gains an assertion and reads the same value earlier. The other tests are untouched, and the class comment gains a sentence noting that refusals are now covered. No new imports are needed: `assertFalse`, `assertNull`, `Intent`, `SmsManager` and `PreferenceStore` are all already imported and used in this file the same way.

@@ -4,7 +4,9 @@
  * recorded in driver.externalIntents. SMS is checked through ShadowSmsManager, and volume, ringer,
  * Bluetooth, Wi-Fi and brightness through the system services. The reply rows read with
  * AppDriver.row are checked as well. Contacts and events come from StandInProviders, and
- * permissions are either granted up front or answered through the driver.
+ * permissions are either granted up front or answered through the driver. A refused permission
+ * is checked to leave the phone untouched: no call placed, no text message sent and no setting
+ * written.
  * SpeechSynthesizer.speakingMillis is static and is reset after each test.
  */
 package com.pelledor.geshang.botbackend;
@@ -74,6 +76,16 @@
         return driver.externalIntents.get(driver.externalIntents.size() - 1);
     }
 
+    private boolean anyCallPlaced() {
+        // True if any intent the app sent to another app would have placed a call.
+        for (Intent intent : driver.externalIntents) {
+            if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ShadowSmsManager.TextSmsParams lastSms() {
         // The shadow keeps the parameters of the last text message sent, or null after it is
         // cleared.
@@ -117,6 +129,20 @@
     }
 
     @Test
+    public void callByNameIsNotDialedWhenThePermissionIsRefused() {
+        PreferenceStore.putLong("LAST_CONTACT_UPDATE_TIME", 0L);
+        driver = AppDriver.launch();
+        driver.type("打电话给张三");
+        assertEquals(20, AppDriver.row(0).getType());
+
+        // Refusing the permission must leave the number undialed.
+        driver.answerPermission(false);
+        driver.settle();
+
+        assertFalse(anyCallPlaced());
+    }
+
+    @Test
     public void callCandidatesCardDialsTheTappedOne() {
         // The permission is granted up front, so no permission prompt comes between the command
         // and the call.
@@ -199,6 +225,23 @@
         lastSms().getSentIntent().send(Activity.RESULT_OK);
         driver.settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void smsIsNeitherConfirmedNorSentWhenThePermissionIsRefused() {
+        driver = AppDriver.launch();
+        // Cleared so that assertNull at the end proves nothing was sent in this test.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        driver.type("发短信给李四说晚上好");
+
+        driver.answerPermission(false);
+        driver.settle();
+        // Without the permission the app does not read the message back for confirmation.
+        assertFalse("李四:13900139000晚上好。是否确认发送？".equals(AppDriver.row(0).getText()));
+        // An empty input would confirm a pending send, so it must not send anything now either.
+        driver.type("");
+
+        assertNull(lastSms());
     }
 
     @Test
@@ -370,14 +413,16 @@
         // this package can be allowed it.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         driver = AppDriver.launch();
+        // 100 is used if no brightness has been stored yet. One allowed lower command takes 35 off.
+        int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         driver.type("调低亮度");
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, lastIntent().getAction());
         assertEquals("package:" + app.getPackageName(), lastIntent().getDataString());
+        // While WRITE_SETTINGS is still denied, the brightness is left as it was.
+        assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100));
 
         // the user allows it on that screen
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // 100 is used if no brightness has been stored yet. One lower command then takes 35 off.
-        int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
         driver.type("调低亮度");
 
         assertEquals(brightness - 35, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
